The camera lookups in DeviceInfo only say which camera ids exist and whether there is any camera at all. A device with a single rear camera therefore looks the same as one that can take a selfie, and callers cannot learn a camera's direction, sensor rotation or flash support. Please make these facts available for each camera, and let callers ask whether a camera facing a given way is present, both from the camera service and from the declared system features. One unreadable camera must not hide the others. The existing camera lookups must keep their results.

Today hasCamera(context) is simply getCameraIds(context).isNotEmpty(), and getCameraIds hands back cameraManager.cameraIdList as it comes. That answers how many cameras there are and what the system calls them, but nothing more. A screen that needs a front camera can only learn that some camera exists. The cause is that the code stops at the id list and never asks the camera service for the characteristics behind each id.

The ids themselves are no substitute. A camera id is an opaque string, and although "0" is often the rear camera and "1" the front one, the platform does not promise that. Guessing the direction from the id would work on many phones and fail quietly on others. CameraCharacteristics.LENS_FACING is the documented source, so I read that instead.

I model the direction as an enum, CameraFacing, with BACK, FRONT and EXTERNAL. Returning the raw integer would make each caller import camera2 constants and would invite mistakes, because LENS_FACING_FRONT is 0 and LENS_FACING_BACK is 1. Each enum entry also carries the system feature name for its direction. That keeps the two ways of asking about a direction in one place, and a caller passes the same value to both.

The per-camera facts go into a small data class, CameraDetail, with the id, the facing, the sensor orientation and a flash flag. The facing and the orientation are nullable, because CameraCharacteristics.get can return null for a key that a camera does not report. Inventing BACK or 0 in that case would look like a real answer. For the flash, a missing value is treated as no flash, since a caller cannot rely on a flash that the device does not announce.

getCameraDetails builds on getCameraIds instead of reading cameraIdList a second time. The details then follow the order of the id list, and the version check stays in one place. For the manager I use getSystemService with Context.CAMERA_SERVICE and a safe cast, the same shape that getScreenInfo uses for the window manager. That overload needs no version check of its own, and a missing service leads to an empty list.

Consider a phone whose id list is "0" and "1", where "0" faces back with a sensor orientation of 90 and a flash, and "1" faces front with an orientation of 270 and no flash. The present code returns those two ids and hasCamera gives true, and that is all a caller can learn. With the new lookups, getCameraDetails returns two entries: "0" with BACK, 90 and true, and "1" with FRONT, 270 and false. Asking hasCamera for FRONT gives true, and asking for EXTERNAL gives false.

Now take a tablet with a single camera "0" that faces back. hasCamera(context) gives true today and still does, although nobody can take a selfie with that device. hasCamera(context, CameraFacing.FRONT) gives false, because the only entry has the facing BACK. This is the case that the present hasCamera cannot tell apart from the phone.

Reading characteristics can fail for one camera while the others are fine. getCameraCharacteristics throws CameraAccessException when the camera service cannot answer, and IllegalArgumentException when the id is no longer known, for instance after an external camera is unplugged between the two calls. I catch both inside the helper that reads a single camera, print the stack trace and leave that camera out. A single try around the whole loop would be shorter, but one bad camera would then empty the entire result. The consequence is that the detail list can be shorter than the id list, so I state that in its KDoc.

Below API 23 getCameraIds returns an empty array, so getCameraDetails is empty there too, and the direction query gives false for every facing. The comment in getCameraIds mentions only hasCamera, so I extend it to cover the new lookups. I do not lift the version limit, because that would change what getCameraIds returns on those releases. The feature query does not depend on the id list, so it still gives a useful answer on old devices.

That feature query is a second hasCameraFeature that takes a facing and passes its feature name to hasSystemFeature. It reports what the device declares, while hasCamera reports what the camera service lists, and the two may disagree. I keep them separate and do not combine them into one verdict, so a caller can choose the source it trusts. For BACK the feature name is "android.hardware.camera", which the platform defines as a rear-facing camera, not as any camera.

Existing callers must not notice anything. The header interceptor and the analytics code both send the size of getCameraIds as a string, so the id list has to stay exactly as it is, and only its comment changes. The one-argument hasCamera keeps its body, and the new variants are true overloads with a required second parameter. A default parameter on the existing functions would change their compiled signatures, which already built callers or Java code might depend on.

A test should pin down the mapping first: the front, back and external lens values give the matching entries, and both null and an unknown number give null. With a fake or mocked CameraManager on API 23 or later, it should check that the order follows the id list, that a camera throwing either exception is left out while its neighbour remains, and that a camera without a lens facing still appears in the details but matches no direction. Finally, it should check that getCameraIds and the one-argument hasCamera give the same results as before for an empty and for a filled id list.

@@ -1,6 +1,8 @@
 /*
  * Collects device facts from Android services, system properties and /proc/cpuinfo. Several
  * lookups return an empty, false or null value instead of throwing when a source fails.
+ * getCameraDetails reads the characteristics behind each id from getCameraIds, and CameraFacing
+ * ties each lens direction to the system feature that declares it.
  * getSocModel chains the sources: the Hardware line from getHardwareName first, then
  * Build.SOC_MODEL or the ro.hardware property.
  */
@@ -10,6 +12,7 @@
 import android.content.res.Resources
 import android.graphics.Point
 import android.hardware.camera2.CameraAccessException
+import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.os.Build
 import android.telephony.TelephonyManager
@@ -19,10 +22,35 @@
 
 object DeviceInfo {
 
+/**
+ * The direction a camera points in, with the system feature that declares such a camera.
+ */
+enum class CameraFacing(val lensFacing: Int, val featureName: String) {
+    BACK(CameraCharacteristics.LENS_FACING_BACK, "android.hardware.camera"),
+    FRONT(CameraCharacteristics.LENS_FACING_FRONT, "android.hardware.camera.front"),
+    EXTERNAL(CameraCharacteristics.LENS_FACING_EXTERNAL, "android.hardware.camera.external");
+
+    companion object {
+        fun fromLensFacing(lensFacing: Int?): CameraFacing? =
+            values().find { it.lensFacing == lensFacing }
+    }
+}
+
+/**
+ * Fixed properties of one camera. facing and sensorOrientation are null when the camera does not
+ * report them.
+ */
+data class CameraDetail(
+    val id: String,
+    val facing: CameraFacing?,
+    val sensorOrientation: Int?,
+    val hasFlash: Boolean
+)
+
 fun getCameraIds(context: Context): Array<String> {
     try {
-        // Below API 23, no camera ids are read and the result is empty, so hasCamera reports false
-        // there.
+        // Below API 23, no camera ids are read and the result is empty, so getCameraDetails is
+        // empty and hasCamera reports false there, with or without a facing.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val cameraManager = context.getSystemService(CameraManager::class.java)
             cameraManager.cameraIdList
@@ -32,6 +60,37 @@
     } catch (e: CameraAccessException) {
         e.printStackTrace()
         return emptyArray()
+    }
+}
+
+/**
+ * Describes the cameras from getCameraIds, in the same order. A camera whose characteristics
+ * cannot be read is left out, so the list can be shorter than the id list.
+ */
+fun getCameraDetails(context: Context): List<CameraDetail> {
+    val cameraManager = context.getSystemService(Context.CAMERA_SERVICE) as? CameraManager
+        ?: return emptyList()
+    return getCameraIds(context).mapNotNull { readCameraDetail(cameraManager, it) }
+}
+
+private fun readCameraDetail(cameraManager: CameraManager, cameraId: String): CameraDetail? {
+    try {
+        val characteristics = cameraManager.getCameraCharacteristics(cameraId)
+        return CameraDetail(
+            id = cameraId,
+            facing = CameraFacing.fromLensFacing(
+                characteristics.get(CameraCharacteristics.LENS_FACING)
+            ),
+            sensorOrientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION),
+            hasFlash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true
+        )
+    } catch (e: CameraAccessException) {
+        e.printStackTrace()
+        return null
+    } catch (e: IllegalArgumentException) {
+        // The id is no longer known, for example because an external camera was unplugged.
+        e.printStackTrace()
+        return null
     }
 }
 
@@ -50,6 +109,12 @@
 fun hasCamera(context: Context) =
     getCameraIds(context).isNotEmpty()
 
+/**
+ * Whether the camera service lists a readable camera that points in the given direction.
+ */
+fun hasCamera(context: Context, facing: CameraFacing) =
+    getCameraDetails(context).any { it.facing == facing }
+
 fun hasCameraFeature(context: Context): Boolean {
     try {
         return context.packageManager.hasSystemFeature("android.hardware.camera.any")
@@ -58,6 +123,13 @@
         return false
     }
 }
+
+/**
+ * Whether the device declares a camera in the given direction. This does not ask the camera
+ * service, so it also works below API 23.
+ */
+fun hasCameraFeature(context: Context, facing: CameraFacing) =
+    context.packageManager.hasSystemFeature(facing.featureName)
 
 fun hasSimCard(context: Context): Boolean {
     // Below API 23 there is no TelephonyManager, so the method returns false.
